BackdropBlurElement can leave its node attached to the wrong objects. If the new state, or the new function supplying the output blur radius, is a separate instance that merely equals the previous one, the elements compare as equal. The update is then skipped, and later changes to the new instance never reach the blur. A different instance of either must always replace the old one in the node, even if that means an extra update and redraw when an equal function reference is recreated. The remaining parameters must keep comparing by value, and the hash code must stay consistent with equality.

The element's equality decides whether an existing node hears about new parameters at all. As the header comment says, Compose calls update only when the new element differs from the old one. Anything that equals treats as unchanged therefore stays in the node exactly as it was, so equals has to answer one question precisely: would the node behave differently if it received this element's parameters?

For plain values such as radius, enabled or the two extensions, structural equality answers that question well. Two equal Dp values are interchangeable, and it does not matter which of them the node holds. The state and outputBlurRadiusDp are different, because the node is handed a reference to an object or a function whose result can change later. Two such objects can be equal at the moment of comparison and diverge afterwards.

The present lines are inconsistent about this. In update, the node is rebound when currentState !== state, which is a reference test. In equals, the same parameter is compared with state == other.state, which defers to whatever equals the Border class provides. If Border compares by content, the careful reference test in update is never reached when an equal but separate instance is the only difference, because equals has already reported that nothing changed.

Take two Border instances a and b that are equal by content, with all other parameters the same. Under the present lines state == other.state gives true, equals returns true, and the node keeps a while the caller works with b. Under the new lines state === other.state gives false, so equals returns false and Compose calls update. There currentState is a, which is not b, so node.state becomes b.

The function parameter has the same gap in a less obvious form. The current comment says that an ordinary lambda equals only itself, which is right, but a Kotlin bound callable reference compares its receiver with equals. Suppose a caller passes settings::radius, where settings is a data class instance with a mutable radius of 8f, and then passes the same reference bound to a second, equal instance. Today outputBlurRadiusDp == other.outputBlurRadiusDp is true, so the node keeps the first reference. If the second instance later moves to 12f, the function held by the node still returns 8f. With a reference comparison the second function replaces the first one.

I considered making the two methods agree in the other direction, by using structural inequality in update. That would make the code consistent but wrong, since the node would then keep the stale state even when some other parameter triggers an update. Returning false from equals every time would be safe, but it would give up the skipping that the element exists to provide, and each pass would redraw the blur. Asking callers to remember their state and function would only move the requirement elsewhere, where nothing enforces it.

The reference comparison has a cost, and I accept it deliberately. A callable reference that is created again on the same receiver compares equal today and skips the update, whereas afterwards it counts as a new function and causes one update and one redraw. That is already what happens with a newly created ordinary lambda, so callers face one simple rule. An unnecessary redraw is much cheaper than a blur that follows the wrong source, and a caller can avoid it by passing the same function instance again.

The hash code has to follow the same rule. Keeping state.hashCode() would not break the contract at a single moment, because one instance has one hash. However, a content-based hash can change while the instance stays the same, so an element could change its hash although it still equals another element holding the same state. System.identityHashCode depends only on the instance, which is exactly what equals now looks at. It also returns 0 for null, so the nullable function needs no separate branch and still contributes 0 when it is absent.

In equals I put the two reference comparisons first and return early when either fails, and then compare the six value parameters as before. Nulls need no special care, because null === null is true and null against a function is false. I prefer the grouping to two lone === operators in a long chain of ==, since those look like typing mistakes and invite someone to normalise them. The comments on the class, in update and on equals should state the reason as well, because the existing comment on equals covers only ordinary lambdas.

I still have to check how Border implements equality. If it inherits the default, the state comparison gives the same result as before, and the new operator only protects against a later change to that class. The callable reference case does not depend on this. BackdropBlur.kt builds the element directly in a modifier chain with this then BackdropBlurElement(, and since the constructor keeps its parameters, that call needs no adjustment.

A test should build pairs of elements that differ in one respect only. Two references bound to equal but separate receivers must make the elements unequal, and so must two equal but separate states if Border allows them. Sharing the same state and function instances while constructing equal values for the rest must give equal elements with equal hash codes, including when the function is null. A last case should call update with an equal but separate state and assert with assertSame that the node holds the new one, because assertEquals would pass even with the stale instance.

@@ -4,7 +4,9 @@
  * the new element with the old one using equals, and only when they differ does it call update,
  * which pushes every parameter into the existing node and requests a redraw. The overlay brushes
  * travel as one BackdropBlurOverlays value, so that value's equality decides part of the
- * comparison.
+ * comparison. The state and the output blur radius function are not plain values: the node keeps a
+ * reference to them, and what they return can change later. They are therefore compared by
+ * reference, so that a different instance always reaches the node.
  */
 package app.graphics.gesture
 
@@ -12,6 +14,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.node.invalidateDraw
 
+/**
+ * Describes one backdrop blur and keeps its node in step with the latest parameters.
+ *
+ * @param state the state the node is bound to. A different instance replaces the old one even when
+ * the two are equal, because they can diverge after the comparison.
+ * @param outputBlurRadiusDp supplies the output blur radius, or null when there is none. It is also
+ * tracked by instance: callable references bound to equal receivers are equal, yet they read from
+ * different objects. Pass the same function instance again to avoid an extra update.
+ */
 internal class BackdropBlurElement(
     private val state: Border,
     private val radius: Dp,
@@ -44,7 +55,8 @@
      */
     override fun update(node: BackdropBlurNode) {
         val currentState = node.state
-        // A node is rebound to the element's state when the state changes.
+        // The node is rebound whenever the element holds a different state instance. equals uses the
+        // same reference test, so an equal but separate state is not filtered out before this point.
         if (currentState !== state) {
             node.state = state
         }
@@ -59,34 +71,45 @@
         node.invalidateDraw()
     }
 
+    /**
+     * Follows equals: the state and outputBlurRadiusDp contribute their identity, which does not
+     * change when their content does, and every other parameter contributes its value.
+     */
     override fun hashCode(): Int {
-        var result = state.hashCode()
+        var result = System.identityHashCode(state)
         result = 31 * result + radius.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + (gradientDirection?.hashCode() ?: 0)
         result = 31 * result + overlays.hashCode()
         result = 31 * result + blurBottomExtension.hashCode()
         result = 31 * result + overlayBottomExtension.hashCode()
-        result = 31 * result + (outputBlurRadiusDp?.hashCode() ?: 0)
+        // identityHashCode returns 0 for null.
+        result = 31 * result + System.identityHashCode(outputBlurRadiusDp)
         return result
     }
 
     /**
-     * Compares all eight parameters. An ordinary lambda in outputBlurRadiusDp equals only itself,
-     * so passing a newly created lambda makes the elements unequal and triggers update.
+     * Compares all eight parameters: the state and outputBlurRadiusDp by reference, the other six
+     * by value. Passing a newly created lambda or callable reference in outputBlurRadiusDp makes
+     * the elements unequal and triggers update, and so does passing another state instance, even
+     * one that equals the old state.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BackdropBlurElement) return false
 
-        return state == other.state &&
-            radius == other.radius &&
+        // Reference comparison is intended here: equal instances may still diverge later, and the
+        // node has to hold the ones that this element was given.
+        val sameSources = state === other.state &&
+            outputBlurRadiusDp === other.outputBlurRadiusDp
+        if (!sameSources) return false
+
+        return radius == other.radius &&
             enabled == other.enabled &&
             gradientDirection == other.gradientDirection &&
             overlays == other.overlays &&
             blurBottomExtension == other.blurBottomExtension &&
-            overlayBottomExtension == other.overlayBottomExtension &&
-            outputBlurRadiusDp == other.outputBlurRadiusDp
+            overlayBottomExtension == other.overlayBottomExtension
     }
 
     override fun toString(): String {
